Sending a chat message and sending an invite go through two separate copies of the same request flow: the statistics notice to the other process, the background call, the errcode check and the report back to the store. Only the type code passed to the API and the debug text differ. Any fix to how a send is judged or reported has to be made twice, and it is easy to miss one. Keep this flow in one place. Both public entry points, their type codes, their log lines and the states they report must stay as they are.

postChatMessage and sendMessage do the same job for two kinds of message. Each writes a debug line, puts the statistics value 5 in a Bundle for the other process, captures the entity's hashCode, and wraps hash and entity in a Pair that an Observable maps over on the io scheduler. Inside the map, GameMessageApi.send is executed and the result goes to ChatMsgStore.updateState under that hash. The comment on sendMessage even says it is identical except that the API type code is 2.

The cause is simply that the type code is a literal buried deep in the anonymous Func1: a 1 in the chat flow and a 2 in the invite flow. Because nothing lets a caller of that flow choose the number, the invite flow repeats everything around it. The success rule, a non-null response with errcode 0, is therefore written twice, and a later change to it could reach chat messages and leave invites judged by the old rule.

I make the chat flow the shared one and let it take the type code as a parameter. A private postToApi receives the entity and an apiType, and holds the hash capture, the Bundle and the Observable chain. postChatMessage keeps its debug line and then calls it with 1; sendMessage keeps its own debug line and calls it with 2. The chat flow is the better one to keep because its comments already explain why the hash is captured early and what counts as failure. The parameter has to be final, since the anonymous class reads it.

Another way would be to read the code from the entity, so that one method could serve both kinds with no extra argument. I don't want that. Today the number depends only on which method is called, and tying it to the entity would rest on every entity carrying a matching type, which would still have to be checked. Folding both public methods into one is no better: other code in the program calls postChatMessage(entity) and sendMessage(entity) directly, so both names and signatures have to stay.

Take a chat entity with target 1001 and content "gg". Under the present lines postChatMessage ends in GameMessageApi.send(1001, 1, "gg"), and a response with errcode 0 gives updateState(hash, true). Under the new lines it passes 1 to postToApi, which makes the same call and the same report. Take an invite entity with target 2002 and content "{}", answered with errcode 7. Today sendMessage calls send(2002, 2, "{}") and then updateState(hash, false). Afterwards it passes 2 along, and both the call and the false report are unchanged.

The order of a few steps shifts slightly, and I checked whether that matters. postChatMessage takes the hash before its debug line today and will take it just after. sendMessage takes it after notifying the other process and will take it before. That notice gets only the Bundle, not the entity, so it gives no reason for the hash to differ. Building the debug text should probably not alter the entity either. What matters is that the hash is fixed on the calling thread before the Observable exists, and that still holds for both kinds.

Two comments need attention. The one above the blocking call says type code 1, which would be wrong once invites share that code, so it has to speak of the given type code. The one on sendMessage describes when its own hash is taken; it should say instead that the method logs its own line and hands over to the common path. The debug texts stay in the public methods, so each kind of send still reads the same in the log.

A test should pin down the type code for each entry point, 1 for postChatMessage and 2 for sendMessage, since that is the one value this refactoring could swap. For both it should also check that errcode 0 reports true, and that another errcode, a null response and an exception from the call each report false, under the hash the entity had when the method was called.

@@ -90,13 +90,20 @@
      * The caller gets no result; only the store is updated.
      */
     public static void postChatMessage(final ChatMsgEntity chatMsgEntity) {
+        if (KGLog.DEBUG) {
+            KGLog.log("kg_miniapp", "postChatMessage: " + chatMsgEntity);
+        }
+        postToApi(chatMsgEntity, 1);
+    }
+
+    /**
+     * Common request path of postChatMessage and sendMessage. apiType is the type code handed to
+     * the API; everything else is the same for both kinds of message.
+     */
+    private static void postToApi(final ChatMsgEntity chatMsgEntity, final int apiType) {
         // Captured before the async work, so later field changes cannot alter the key the store is
         // updated with.
         final int hashCode = chatMsgEntity.hashCode();
-
-        if (KGLog.DEBUG) {
-            KGLog.log("kg_miniapp", "postChatMessage: " + chatMsgEntity);
-        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("statistics", 5);
@@ -112,11 +119,11 @@
                     ChatMsgEntity entity = pair.second;
                     try {
 
-                        // Blocking call with type code 1, run on the io scheduler chosen below.
+                        // Blocking call with the given type code, run on the io scheduler chosen below.
                         // Success means a non-null response with errcode 0. A null response, any
                         // other errcode, or an exception all report failure.
                         GameMessageEntity gameMessageEntity = (GameMessageEntity) GameMessageApi.send(entity.getTargetUid(),
-                                1, entity.getContent()).request().execute();
+                                apiType, entity.getContent()).request().execute();
                         if (gameMessageEntity != null && gameMessageEntity.getErrcode() == 0) {
                             ChatMsgStore.getInstance().updateState(hash, true);
                         } else {
@@ -193,40 +200,13 @@
 
     /**
      * Invite counterpart of postChatMessage. It is identical except that the API type code is 2.
-     * The hash is taken after logging but still before the async call.
+     * Each logs its own line and then hands over to postToApi.
      */
     public static void sendMessage(final ChatMsgEntity chatMsgEntity) {
         if (KGLog.DEBUG) {
             KGLog.log("kg_miniapp", "发送消息： " + chatMsgEntity);
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("statistics", 5);
-        ProcessMessenger.getInstance().send(40, bundle, null);
-
-        final int hashCode = chatMsgEntity.hashCode();
-        Observable.just(new Pair<Integer, ChatMsgEntity>(hashCode, chatMsgEntity))
-            .map(new Func1<Pair<Integer, ChatMsgEntity>, Object>() {
-                @Override
-                public Object call(Pair<Integer, ChatMsgEntity> pair) {
-                    int hash = pair.first;
-                    ChatMsgEntity entity = pair.second;
-                    try {
-                        GameMessageEntity gameMessageEntity = (GameMessageEntity) GameMessageApi.send(entity.getTargetUid(),
-                                2, entity.getContent()).request().execute();
-                        if (gameMessageEntity != null && gameMessageEntity.getErrcode() == 0) {
-                            ChatMsgStore.getInstance().updateState(hash, true);
-                        } else {
-                            ChatMsgStore.getInstance().updateState(hash, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ChatMsgStore.getInstance().updateState(hash, false);
-                    }
-                    return null;
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .subscribe();
+        postToApi(chatMsgEntity, 2);
     }
 
     /**
